The two-factor store changes its entries in memory only, and a caller cannot learn whether anything still waits to be written. A failed save is merely logged, so a lost change looks the same as a stored one. Callers should be able to ask whether there are unsaved changes and for which users, and to save only when needed while learning whether it worked. After a failed write, or once the store directory is changed, every entry held should count as unsaved. Loading starts clean. Existing calls must behave as they do today.

The store keeps its entries in a map, and addEntry, removeEntry and removeFiltered all work on that map alone. Nothing in those methods leaves a trace that the map has moved away from the file. Someone holding the store can therefore neither ask whether a save is due nor find out which users it would concern.

The writing side has the matching gap. In the text branch an IOException is logged and the method ends, just as it ends after a good write. saveXml does the same, with a bare return in both outcomes. I know that ActionHandler removes an entry and then saves; if that write fails, the caller goes on with a removal that exists only in memory and has no means of noticing.

I keep a set of user ids, unsavedUserIds, that the three changing methods feed and that a successful write or a load empties. A plain boolean would answer whether a save is due, but not for whom, and the ids are at hand in each of those methods anyway. The set is a LinkedHashSet, so the answer comes in the order of the first change. It also accepts a null id, which the HashMap used for the entries accepts as well, so addEntry does not become stricter than it is.

Another way is to remember each entry's text record at load time and compare it with the current one on demand. That would also catch an entry altered in place. It would mean calling toRecord on every entry while loading, which is not done now, and I would first have to check that this is safe for whatever an XML file yields. Following the changes as they pass through the store is the calmer choice, and the comment on hasUnsavedChanges states its limit: an entry changed in place counts once it is handed to addEntry again.

removeEntry needs a little care. Today it calls remove for any id that is not null, and for an unknown id that does nothing. If it recorded the id regardless, removing a stranger would announce a change that never happened. So the condition also asks whether the map contains the id. The effect on the map is the same as before, since removing a missing key changes nothing.

Take a store just loaded with u1 and u2. Under the present lines, removeEntry("u3") leaves the map alone and removeEntry("u2") leaves u1, and from outside the two calls cannot be told apart in terms of pending work. With the new lines the first leaves the set empty, so hasUnsavedChanges gives false. The second makes it true, and getUnsavedUserIds gives just u2. A save that succeeds then brings it back to false.

Now let the write fail after u2 is removed. At present there is a log line and nothing else. With the new lines u2 stays in the set and u1 joins it, so the list reads u2, u1. Adding u1 is deliberate. FileWriter and FileOutputStream empty an existing file when they open it, so a write that breaks halfway may have lost records that were safe before. If the open itself fails, the old file may be intact and u1 is listed without need, but that error only leads to one more full write.

The XML branch has a trap. XMLEncoder does not throw an IOException out of writeObject or close when the underlying stream fails; it hands the exception to its ExceptionListener and carries on. Clearing the set right after encoder.close() would then report success for a file that was never completed. I install a listener that notes the failure and passes the exception on to the listener that was there before, so whatever that one does with it still happens. Depending on the note, the set is emptied or every entry is marked. The same covers an object that the encoder cannot express, because that too means the file does not hold everything.

load has to start clean, because it throws the map away and rebuilds it from the file. I clear the set right beside the reset of the map, ahead of the check for a missing file, so the early return with -1 is covered as well. The loop that reads text records calls addEntry for each one, though, and that would now mark every freshly read user as unsaved. It puts the entry into the map directly instead. The map has been created a few lines above, so the null check inside addEntry has nothing to do there.

setBaseDir is the less obvious place. Once the directory changes, the store file is another one, and entries that came from the old place are probably not in it. If the set stayed empty, a save that depends on it would skip the write and the new directory would never receive them. So a change of directory marks all entries held. Both launchers call setBaseDir and then load at once, and load empties the set again, so start-up ends clean. I do not compare the old directory with the new one, since setting the same directory again costs at most one extra write.

On top of the set I add saveChanges, which calls save only when something is unsaved and returns whether nothing remains unsaved afterwards. The other option is to let save itself return a result. I leave its signature alone, because it is called from elsewhere and today's unconditional write should remain for those who want it. A caller that keeps using save can still ask hasUnsavedChanges right afterwards and gets the outcome that way.

getUnsavedUserIds hands out a copy. Returning the set itself would let a caller empty it by accident, and a caller that loops over it while saving would run into a ConcurrentModificationException as soon as the successful write clears it. With a copy, the list taken before the save is still there to be shown after it. An id that is added and then removed before any save stays listed, although the file never held it. I accept that, because keeping track of the net effect would need knowledge of what the file contains.

A test should pin down the sequence above: load two entries and expect nothing unsaved, remove an unknown id and still expect nothing, remove a known one and expect exactly that id, then save and expect none. removeFiltered deserves its own case with a filter that rejects one of two keys. For the failure, pointing the base directory at a folder that does not exist makes the text write fail when the file is opened; saveChanges should then return false and every remaining id should be listed. Pointing it back to a usable folder and calling saveChanges again should return true.

Two more checks are worth having. With nothing unsaved, saveChanges should leave the file untouched, which a test can show by deleting the file first and finding it still absent. And the existing round trip in ConfigTest, where an entry is added, the store saved and the load expected to give 2, should hold as it stands, because neither the records written nor the count returned depend on the new set.

@@ -13,6 +13,7 @@
 import com.velronia.core.exceptions.CheckedWrapperException;
 import com.velronia.perflog.PerfLog;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +49,11 @@
 	private KeyFilter filter;
 	private File baseDir = new File(EMPTY);
 	/**
+	 * Ids whose entry may differ from the store file, in the order of their first change; emptied
+	 * by load and by every save that succeeds.
+	 */
+	private final Set<String> unsavedUserIds = new LinkedHashSet<String>();
+	/**
 	 * Read once when the instance is built; true selects the XML format and its store file name.
 	 */
 	private boolean enabled = System.getProperty(StringDecoder.decode(""), EMPTY)
@@ -141,8 +149,10 @@
 	 * Only the in-memory map changes; save must be called to persist.
 	 */
 	public void removeEntry(String userId) {
-		if (userId != null) {
+		// Removing an unknown user changes nothing, so it must not count as unsaved.
+		if (userId != null && this.entries.containsKey(userId)) {
 			this.entries.remove(userId);
+			this.unsavedUserIds.add(userId);
 		}
 	}
 
@@ -183,9 +193,11 @@
 				e = (TwoFactorEntry) it.next();
 			}
 			w.close();
+			this.unsavedUserIds.clear();
 			return;
 		} catch (IOException e) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("") + e.getMessage());
+			markAllUnsaved();
 		}
 	}
 	
@@ -193,18 +205,46 @@
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getStoreFile()));
 			XMLEncoder encoder = new XMLEncoder(bos, EMPTY, true, 0);
+			// The encoder hands write errors to its listener instead of throwing them, so the
+			// failure is noted here and then passed on to the listener that was set before.
+			final ExceptionListener listener = encoder.getExceptionListener();
+			final boolean[] failed = new boolean[1];
+			encoder.setExceptionListener(new ExceptionListener() {
+				public void exceptionThrown(Exception ex) {
+					failed[0] = true;
+					listener.exceptionThrown(ex);
+				}
+			});
 			// The whole map is written as one object, which loadXml reads back as a HashMap.
 			encoder.writeObject(entries);
 			encoder.close();
+			if (failed[0]) {
+				markAllUnsaved();
+			} else {
+				this.unsavedUserIds.clear();
+			}
 			return;
 		} catch (IOException e) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("") + e.getMessage());
-			return;
-		}
-	}
-	
+			markAllUnsaved();
+			return;
+		}
+	}
+	
+	/**
+	 * Used when the content of the store file is no longer known to match any entry.
+	 */
+	private void markAllUnsaved() {
+		this.unsavedUserIds.addAll(this.entries.keySet());
+	}
+	
+	/**
+	 * The entries in memory count as unsaved afterwards, because the store file is now another
+	 * one; calling load drops them and starts clean.
+	 */
 	public void setBaseDir(File baseDir) {
 		this.baseDir = baseDir;
+		markAllUnsaved();
 	}
 	
 	public TwoFactorHandler getPrimaryHandler() {
@@ -233,6 +273,7 @@
 		while(it.hasNext()) {
 			String key = it.next();
 			this.entries.remove(key);
+			this.unsavedUserIds.add(key);
 		}
 	}
 
@@ -250,6 +291,7 @@
 	 */
 	public int load() {
 		this.entries = new HashMap<String, TwoFactorEntry>();
+		this.unsavedUserIds.clear();
 		File fStore = getStoreFile();
 		if (!fStore.exists()) {
 			return -1;
@@ -272,7 +314,8 @@
 				}
 				try {
 					e = new TwoFactorEntry(record);
-					addEntry(e);
+					// Not addEntry, which would mark the record just read as unsaved.
+					this.entries.put(e.getUserId(), e);
 				} catch (CheckedWrapperException ex) {
 					PerfLog.logAt(40000, this, StringDecoder.decode("") + record);
 				}
@@ -316,5 +359,34 @@
 			this.entries = new HashMap<String, TwoFactorEntry>();
 		}
 		this.entries.put(e.getUserId(), e);
+		this.unsavedUserIds.add(e.getUserId());
+	}
+
+	/**
+	 * True when entries were added, replaced or removed since the last load or successful save,
+	 * when the last save failed, or when the base directory was changed without a load. An entry
+	 * altered in place counts only once it is passed to addEntry again.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !this.unsavedUserIds.isEmpty();
+	}
+
+	/**
+	 * A copy of the ids behind hasUnsavedChanges, in the order of their first change; ids of
+	 * removed entries are included.
+	 */
+	public List<String> getUnsavedUserIds() {
+		return new ArrayList<String>(this.unsavedUserIds);
+	}
+
+	/**
+	 * Calls save only when something is unsaved and leaves the store file alone otherwise.
+	 * Returns true when nothing is left unsaved, so false means that the write failed.
+	 */
+	public boolean saveChanges() {
+		if (hasUnsavedChanges()) {
+			save();
+		}
+		return !hasUnsavedChanges();
 	}
 }
